The class can only print the sum below bounds that are built into its method names. A caller who needs the sum for any other bound has to add yet another copy of the same loop. Callers should be able to print the sum for a bound they choose, and large bounds should print the true total rather than a wrapped int value.

The class holds a long run of nearly identical summing methods: printSumBelow3, printSumBelow6, printSumBelow98 and many more. Each starts an int at 0, adds k for k from 0 while k is below a fixed literal, and prints the result. The bound sits both in the method name and in the loop condition, so every new bound means one more copy. The comment on printSumBelow98 already points out the other weakness of this loop: past a bound of about 65537 the true sum no longer fits in an int and the printed value wraps. The file header describes every method as printing fixed output, which matches this: nothing in the class takes an argument.

I want one public method, printSumBelow(int bound), that runs the same loop for a bound chosen by the caller. The existing fixed methods stay as they are. Other code may call them by name, and their output must not change. I keep the accumulator as a long rather than an int. The largest possible bound is Integer.MAX_VALUE, and the sum below it is about 2.3 times 10 to the 18th. That is well inside the long range, so no int bound can make the new method wrap. The loop counter stays an int compared with a strict <, so k stops at bound minus one and k++ never passes Integer.MAX_VALUE.

One option is the closed form bound times bound minus one, over two, computed in long. It would run in constant time. But it needs its own guard, because bound minus one overflows at Integer.MIN_VALUE, and it would no longer match the loop the fixed methods run. I keep the loop so that for every bound the fixed methods use, the new method prints exactly the same digits through the same println. The cost is a long loop for very large bounds.

Edge cases: a bound of 0 or any negative bound leaves the loop body unrun and prints 0. A bound of 1 adds only 0 and also prints 0. Examples: printSumBelow(98) prints 4753, the same line printSumBelow98 prints. For a bound of 70000, an int copy of the existing loop would wrap and print -1845002296. The new method prints 2449965000.

The file header has to change with this. It currently says the class writes fixed output and that each call prints the same line, which is no longer true of a method with a parameter. I reword it so the three fixed kinds still apply to the parameterless methods, name the new method, and say that calls with the same arguments print the same line. A test should capture System.out and check several things: bounds 0, 1, 3 and 98 print 0, 0, 3 and 4753; a negative bound prints 0; and a bound of 70000 prints 2449965000 rather than a negative number.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed output to standard output, one line per call. Each public final method does one of
- * three things: joins two 16-character string literals and prints the 32-character result, prints
- * an int literal, or sums the integers from 0 up to but not including a bound and prints the
- * total. The methods share no fields and never call one another, so they can run in any order and
- * any number of times, and each call prints the same line. All output goes through
- * System.out.println, which ends each value with the platform line separator.
+ * Writes output to standard output, one line per call. Each public final method without
+ * parameters does one of three things: joins two 16-character string literals and prints the
+ * 32-character result, prints an int literal, or sums the integers from 0 up to but not including
+ * a fixed bound and prints the total. printSumBelow(int) does the same summing for a bound given
+ * by the caller. The methods share no fields and never call one another, so they can run in any
+ * order and any number of times, and each call with the same arguments prints the same line. All
+ * output goes through System.out.println, which ends each value with the platform line separator.
  */
 package app.output;
 
@@ -848,4 +849,17 @@
         }
         System.out.println(s);
     }
+
+    /**
+     * Sums k for k from 0 up to but not including bound and prints the total. The sum is kept in
+     * a long, so bounds of 65537 and above print the true total instead of a wrapped int value.
+     * A bound of 0 or less prints 0, because the loop body never runs.
+     */
+    public final void printSumBelow(int bound) {
+        long s = 0;
+        for (int k = 0; k < bound; k++) {
+            s = s + k;
+        }
+        System.out.println(s);
+    }
 }
